The share row on the More screen only works when the context it is given belongs to an activity. With any other context, such as the application context, tapping the row records the "share" event and then crashes, because Android refuses to start the share chooser from there. The class accepts any Context, so this should not depend on which one is supplied. Sharing should open the chooser from every context. When an activity is behind the context, the chooser should open exactly as it does today, and the event and shared texts should stay the same.

The share row's lambda logs the "More" / "button_clicked" / "share" event, builds an ACTION_SEND intent with a subject and a text, wraps it with Intent.createChooser and passes the result to context.startActivity. Nothing in it considers what kind of context it holds. The type is plain Context, so an application or service context compiles just as well as an activity.

That matters because Android treats the two cases differently. An activity supplies the task that the new screen joins. A context without an activity has no such task, and on current Android versions its startActivity throws AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. The chooser intent never gets that flag here. The crash also comes after the analytics call, so the share is counted although the user never sees a chooser.

Take the application context as the first example. Today the chooser intent reaches startActivity with no launch flags, and the call throws. With the check in place, isBackedByActivity() walks from the Application to its base context, finds no Activity and returns false, so the chooser gets FLAG_ACTIVITY_NEW_TASK and opens in a task of its own. As a second example, a ContextThemeWrapper around an activity works today, because the wrapper delegates startActivity to its base. The new check reaches the Activity through baseContext and returns true, so the intent stays without the flag.

Setting the flag on every share would be shorter, but it would also change the case that works. A chooser started from an activity would then no longer simply join that activity's task, which can affect recents and back navigation. A bare test for `context is Activity` is not enough either, since themed or injected contexts are often wrappers and would be taken for non-activity contexts. Following the ContextWrapper chain avoids both problems. The flag has to go on the chooser intent and not on sendIntent, because the chooser is what this context starts.

Reading the context from the composition instead would not settle the matter. The class is handed its context through the constructor, and a context taken from the composition is not guaranteed to be an activity either. Catching the exception would only replace a crash with a row that does nothing. The user still wants to share, and the platform has a supported way to do that from any context.

I also move the share action out of the composable into an internal shareClickAction next to the other factory functions, with the same two parameters and the same () -> Unit result. The behaviour depends on the context's type, and as a plain function it can be exercised without composing the screen. The order inside stays as it is: log first, then build the intents, then start the activity. The string resources and the text/plain type are unchanged as well. The file's header comment calls the share row an inline lambda, so it has to speak of the rate row alone, and the comment about click objects should cover only the factories below it.

The screen constructs MoreScreenItemContent with the analytics helper and a context and then calls invoke() inside with, and neither signature changes, so that call keeps compiling. The rate row hands its context to launchPlayStorePage, and the social, mail and collaborate rows have their own click classes. Whether those cope with a non-activity context still has to be checked separately, and I leave them alone here.

Tests should call shareClickAction with three contexts: an application context, an activity, and a wrapper around an activity. The first should start an ACTION_CHOOSER intent that has FLAG_ACTIVITY_NEW_TASK set, and the other two should start one without it. In all three cases the nested send intent should carry the same subject and text, and the "share" event should be logged exactly once. A wrapper around the application context is a useful fourth case, because it must also end up with the flag.

@@ -2,13 +2,15 @@
  * Renders the get-in-touch section of a More screen as lazy-list item content: a bold
  * brand-coloured heading followed by settings rows that each have an icon, a label and a click
  * action. The analytics helper and context are held by MoreScreenItemContent and passed to every
- * row action. Most actions come from the factory functions at the bottom of the file. The share
- * and rate rows use inline lambdas that log a "More" / "button_clicked" event and then start an
+ * row action. Most actions come from the factory functions at the bottom of the file. The rate
+ * row uses an inline lambda that logs a "More" / "button_clicked" event and then starts an
  * activity.
  */
 package com.elleria.more
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -92,22 +94,7 @@
         SettingsRow(
             DesignSystemR.drawable.ic_share,
             stringResource(R.string.share_the_app),
-            {
-                // The event is logged before the intent is built, so it is recorded even if
-                // starting the activity fails.
-                analyticsHelper.logUserInteraction("More", "button_clicked", "share")
-                val sendIntent: Intent = Intent().apply {
-                    action = Intent.ACTION_SEND
-                    type = "text/plain"
-                    putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.share_extra))
-                    putExtra(Intent.EXTRA_TEXT, context.getString(DesignSystemR.string.share_content))
-                }
-
-                // A chooser asks the user for the target app on every share, even if a default
-                // handler exists for text/plain.
-                val shareIntent = Intent.createChooser(sendIntent, context.getString(R.string.share_via))
-                context.startActivity(shareIntent)
-            },
+            shareClickAction(analyticsHelper, context),
         )
 
         SettingsRow(
@@ -124,7 +111,38 @@
 }
 
 /**
- * Each factory returns its click object typed as () -> Unit, which lets SettingsRow receive a
+ * Returns the action of the share row, which opens the chooser from any kind of context.
+ */
+internal fun shareClickAction(analyticsHelper: IAnalyticsHelper, context: Context): () -> Unit = {
+    // The event is logged before the intent is built, so it is recorded even if starting the
+    // activity fails.
+    analyticsHelper.logUserInteraction("More", "button_clicked", "share")
+    val sendIntent: Intent = Intent().apply {
+        action = Intent.ACTION_SEND
+        type = "text/plain"
+        putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.share_extra))
+        putExtra(Intent.EXTRA_TEXT, context.getString(DesignSystemR.string.share_content))
+    }
+
+    // A chooser asks the user for the target app on every share, even if a default handler
+    // exists for text/plain.
+    val shareIntent = Intent.createChooser(sendIntent, context.getString(R.string.share_via))
+    if (!context.isBackedByActivity()) {
+        // Without an activity there is no task to join, and Android rejects the start.
+        shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    context.startActivity(shareIntent)
+}
+
+/** Looks through wrappers, because a themed context may still have an activity as its base. */
+private tailrec fun Context.isBackedByActivity(): Boolean = when (this) {
+    is Activity -> true
+    is ContextWrapper -> baseContext.isBackedByActivity()
+    else -> false
+}
+
+/**
+ * Each factory below returns its click object typed as () -> Unit, which lets SettingsRow receive a
  * plain function.
  */
 internal fun mailClickAction(analyticsHelper: IAnalyticsHelper, context: Context): () -> Unit =
